The note editor keeps its selected note only as an index stored in the layer model. The sole way to change it is a press on a note, and nothing turns that index back into a note. Anything that wants to step through a track's notes, clear the selection, or act on the selected note has to repeat the index bookkeeping itself. The editor model should own note selection: report the selected note, select a given note, move to the next or previous note, and clear the selection, repainting the notes each time.

Today selection lives only in the layer model. The pointer handler finds the note under the press with `notes.noteAt`. It then stores `Integer.valueOf(track.getNotes().indexOf(note))` through `layerModel.setValue` and calls `notes.repaint()`. The painting side reads that value back: the note content compares `view.getLayerModel().getValue()` with each note's index to decide which note gets the highlight colour. So the encoding is "an Integer index into the track's note list", but that rule exists only where it is written and where it is read. The model offers nothing built on it.

This matters because selection belongs to this model. It already owns the layer model, the value type the lane shows and the section flags. A detail view or key binding that wants "the selected note" currently has to cast the layer value, check it, and index into `getNotes()` itself. Anything that wants to move the selection has to rebuild the `indexOf` and `setValue` pair and remember to repaint. Leaving that to every caller is how the encoding drifts.

I am adding a small selection API to the model. `getSelectedNote` returns the note at the stored index, or null when no valid index is stored. `selectNote` stores the given note's index. `clearSelection` stores -1. `selectNext` and `selectPrevious` step through the track's notes in list order. Two private helpers carry the shared logic. `selectedIndex` reads the layer value and turns anything that is not an Integer into -1. `select` writes the index and repaints the note content if one has been attached. The pointer handler then calls `selectNote(note)` in place of its own `setValue` and repaint pair. Pressing a note behaves exactly as before, and the rule is defined in one place.

I considered a separate selection field next to `notes`. I rejected it: the note content and the detail view already read the layer model, so a second source of truth would make the highlight and the model disagree. Storing the index in the layer model as before keeps every existing reader correct. I also keep the index form rather than storing the `Note` object, because the painting comparison is `equals(Integer.valueOf(index))`.

Clearing uses -1. `indexOf` never returns -1 for a real note, so no note matches and nothing is highlighted. For the same reason `selectNote` with a note that is not on the track (or null) clears the selection instead of throwing. That follows directly from `indexOf` returning -1. I do not know what the layer model holds before anything is selected. It is built from the track name, so the value is probably not an Integer at first. `selectedIndex` therefore treats any non-Integer value as "nothing selected".

Stepping has to cope with stale or out-of-range values, since the note list can change under a stored index. `selectNext` clamps with `Math.min(selectedIndex() + 1, count - 1)`. `selectPrevious` uses `Math.min(Math.max(index - 1, 0), count - 1)`, or jumps to the last note when nothing is selected. Both do nothing on a track without notes, so an empty track never gets index 0 stored. `getSelectedNote` checks `index >= 0 && index < trackNotes.size()` before calling `get`, so a stale index yields null rather than an exception.

Two worked examples, for a track with three notes. With the value still the initial non-Integer, `selectNext` today is not possible without caller code. After the change it stores 0 and `getSelectedNote` returns the first note. With index 2 stored, `selectNext` stores `Math.min(3, 2)`, which is 2, so the last note stays selected. `selectPrevious` from the same state stores `Math.min(Math.max(1, 0), 2)`, which is 1. If the list later shrinks to one note while 2 is still stored, `getSelectedNote` returns null and `selectPrevious` stores 0.

Repainting is only meaningful once `setNotes` has attached the note content. Selection calls from outside may arrive before that, so `select` repaints only when `notes` is set. The pointer handler only runs against attached content, so its behaviour is unchanged. The empty-place branch that adds a note through the document services stays as it is. The main window probably rebuilds this model on reselection, so selecting the new note here might not survive; I leave that alone. The class comment gains a mention of the selected note. I need a `java.util.List` import for reading the track's notes as a wildcard list; each element is cast to `Note`, the type `noteAt` already returns. No existing name changes: `getLayerModel` still returns the same layer model, so the detail view, the note editor base and the note content keep working.

A test should pin down several behaviours. `selectNext` and `selectPrevious` clamp at both ends and are no-ops on an empty track. `clearSelection` leaves `getSelectedNote` null and no index matches. `selectNote` with a foreign note clears the selection. A stale index larger than the list yields null, not an exception. A press on a note stores the same Integer index as before, so the highlight in the note content still matches.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.List;
+
 /**
- * A note editor's model of a track: its layers, the value its value lane shows ("velocity"), which
- * sections show (notes or audio) and whether it shows and how tall it is.
+ * A note editor's model of a track: its layers, which note is selected, the value its value lane
+ * shows ("velocity"), which sections show (notes or audio) and whether it shows and how tall it is.
+ * The selected note is kept in the layer model as its index in the track's notes; -1 selects none.
  */
 public class NoteEditorModel extends EditorModel implements Strip {
     private final LayerModel layerModel;
@@ -35,6 +38,59 @@
     }
 
     /**
+     * Returns the selected note of the track, or null when no note is selected.
+     */
+    public Note getSelectedNote() {
+        final List<?> trackNotes = ((ProjectTrack) getTrack()).getNotes();
+        final int index = selectedIndex();
+        return index >= 0 && index < trackNotes.size() ? (Note) trackNotes.get(index) : null;
+    }
+
+    /**
+     * Selects the given note; a note that is not on the track clears the selection.
+     */
+    public void selectNote(final Note note) {
+        select(((ProjectTrack) getTrack()).getNotes().indexOf(note));
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Selects the next note of the track, or the first when none is selected. Stays on the last note.
+     */
+    public void selectNext() {
+        final int count = ((ProjectTrack) getTrack()).getNotes().size();
+        if (count > 0) {
+            select(Math.min(selectedIndex() + 1, count - 1));
+        }
+    }
+
+    /**
+     * Selects the previous note of the track, or the last when none is selected. Stays on the first note.
+     */
+    public void selectPrevious() {
+        final int count = ((ProjectTrack) getTrack()).getNotes().size();
+        if (count > 0) {
+            final int index = selectedIndex();
+            select(index < 0 ? count - 1 : Math.min(Math.max(index - 1, 0), count - 1));
+        }
+    }
+
+    private int selectedIndex() {
+        final Object value = layerModel.getValue();
+        return value instanceof Integer ? ((Integer) value).intValue() : -1;
+    }
+
+    private void select(final int index) {
+        layerModel.setValue(Integer.valueOf(index));
+        if (notes != null) {
+            notes.repaint();
+        }
+    }
+
+    /**
      * Presses on the editor select the note under the pointer; a press on an empty place adds a
      * note to the track there, at the beat and key under the pointer.
      */
@@ -44,8 +100,7 @@
             final ProjectTrack track = (ProjectTrack) getTrack();
             final Note note = notes.noteAt(point[0], point[1]);
             if (note != null) {
-                layerModel.setValue(Integer.valueOf(track.getNotes().indexOf(note)));
-                notes.repaint();
+                selectNote(note);
             } else if (ApplicationRegistry.getCurrent() instanceof DocumentServices) {
                 ((DocumentServices) ApplicationRegistry.getCurrent()).addNoteAt(track, Math.floor(notes.toBeats(point[0])), notes.keyAt(point[1]));
                 if (notes.getHost() instanceof MainWindow) {
